A pending-sync summary holds four separate counts and a flag, but it cannot say what they mean together. Code that wants to know how much is waiting in each direction, or whether everything is in sync, has to work that out itself. It is then easy to mistake "never synced" for "nothing left to do". The summary should answer these questions itself, with existing behaviour unchanged.

The summary is a plain holder: the constructor stores the values, and the no-argument form passes false and four zeros. What those values mean in combination is left to whoever reads them. SyncStatusRenderer copies the individual upload and download counts into locals, so any total or "is anything left" decision probably gets made there or further out, away from the data it depends on.

The trap is in the empty summary. Its four counts are zero, exactly like those of a summary whose work has all been finished; only hasRecordedSync tells them apart. Take new WebDavPendingSummary() and new WebDavPendingSummary(true, 0, 0, 0, 0): a reader who looks only at counts today sees 0, 0, 0, 0 in both and could announce that all is in sync on a device that has never synced. With the new methods, hasPending() is false for both, while isUpToDate() is false for the first and true for the second. For new WebDavPendingSummary(true, 2, 1, 0, 4), pendingUploads() gives 3, pendingDownloads() gives 4, hasPending() is true and isUpToDate() is false.

I want these as methods computed from the fields rather than as extra stored fields. Stored totals would need another constructor argument or work in the constructor, and they could add nothing the four counts do not already determine. ProgressReporter writes the counts and the flag to preferences one by one, and derived methods leave that layout alone. I also keep hasPending() and isUpToDate() apart, because a single boolean would have to fold the never-synced case into one of the other two, which is the very confusion I want to remove.

hasPending() compares each count with zero instead of testing a sum, so a stray negative count read back from preferences cannot cancel out a real one. The totals are ordinary int additions; counts of books and covers should stay far below the range where that matters. One limit deserves a comment: there is one flag for both directions, and copy$default turns it on unless bit 0x10 is set. ProgressReporter passes mask 12 when only uploads are replaced, so starting from the empty summary, finished uploads with zero counts make isUpToDate() true even though downloads may not have been counted yet. Tracking each direction separately would need a new stored value, which goes beyond this need, so I state the limit in the method's comment.

The comment on the no-argument constructor should also say that the empty summary is not up to date, since that is where a reader would assume otherwise. Tests should pin the empty summary against the recorded all-zero one, each of the four counts alone being enough to make hasPending() true, and uploads and downloads not leaking into each other's totals. Moving the renderer over to these methods can follow separately.

@@ -21,6 +21,32 @@
         this.downloadBooks = i3;
         this.downloadCovers = i4;
         this.hasRecordedSync = z;
+    }
+
+    // Books and covers waiting to be uploaded, taken together.
+    public final int pendingUploads() {
+        return this.uploadBooks + this.uploadCovers;
+    }
+
+    // Books and covers waiting to be downloaded, taken together.
+    public final int pendingDownloads() {
+        return this.downloadBooks + this.downloadCovers;
+    }
+
+    /**
+     * Whether any count is above zero. False also for a summary without a recorded sync, so use
+     * isUpToDate() to tell "nothing left" from "never synced".
+     */
+    public final boolean hasPending() {
+        return this.uploadBooks > 0 || this.uploadCovers > 0 || this.downloadBooks > 0 || this.downloadCovers > 0;
+    }
+
+    /**
+     * Whether a sync has been recorded and nothing is pending. The flag covers both directions at
+     * once, so this can be true when only uploads or only downloads have been counted so far.
+     */
+    public final boolean isUpToDate() {
+        return this.hasRecordedSync && !hasPending();
     }
 
     // Copies the summary; hasRecordedSync becomes true unless bit 0x10 of the mask keeps the old value.
@@ -76,7 +102,8 @@
 
     /**
      * The empty summary: no sync recorded and every count zero, which matches what load() returns
-     * when preferences hold nothing.
+     * when preferences hold nothing. It has nothing pending, yet isUpToDate() is false for it,
+     * because zero counts mean little before the first sync.
      */
     public WebDavPendingSummary() {
         this(false, 0, 0, 0, 0);
